A looked-up user with no nickname gives screens an empty string to show as the name, so the person cannot be recognised. Lookup data should offer one display name: the nickname, or failing that the phone, then the junban number, ignoring blank values. Existing getters must keep their results.

getNickName turns a null nickname into an empty string. That spares callers a null check, but it leaves them with nothing to show for a user who never chose a nickname. The record also describes a phone and a number, and either would identify the person. Today each screen has to work out that fallback for itself. The class comment makes this look easier than it is: it says the phone getter yields a value whenever either field is set. In fact it falls back only when phone is null, so a phone stored as an empty string hides the number.

I want the choice made once, in Data, as getDisplayName. Putting the fallback inside getNickName would be shorter, but callers may use its empty result to tell that no nickname is set, and a phone number would then pass for a nickname. Changing the phone getter is no better, since its result may be used for dialling. So both stay as they are, and the new getter builds on them. It checks the number explicitly as a third step, because the phone getter alone does not cover an empty phone.

With nickname null and phone "138", getNickName gives "" today and still will, while getDisplayName gives "138". With nickname "  ", phone "" and junbanNumber "500", getNickName returns the two spaces, and the new getter returns "500". I trim each candidate so that whitespace does not count as a name, which also means " Li " is shown as "Li". If all three are blank the result is an empty string, never null, in line with the nickname getter.

Tests should pin the order, the empty phone case, the trimming and the all-blank case. The class comment needs correcting on the phone fallback as well. This object is probably only read from a server reply; if anything writes it out through its getters, an extra property would appear, which is worth checking. Screens can adopt the new getter one by one.

@@ -2,8 +2,9 @@
  * Carries a lookup result: a code, a message and a Data record describing one user, with nickname,
  * avatar, phone, numbers, sex and status. Data mixes two null policies: some string getters return
  * an empty string for null, while searchHitType, familyElderlyCareNumber, id and
- * personalElderlyCareNumber come back as stored. The phone getter falls back to the number field,
- * so it yields a value whenever either is set.
+ * personalElderlyCareNumber come back as stored. The phone getter falls back to the number field
+ * only when phone is null, so an empty phone comes back as is. getDisplayName picks the first
+ * non-blank of nickname, phone and number, for screens that need one label for the user.
  */
 package com.milelix.junbanpt.module.netphone.bean;
 
@@ -132,6 +133,21 @@
             return nickname==null?"":nickname;
         }
 
+        /**
+         * The text to show for this user: the nickname, else the phone, else junbanNumber, skipping
+         * blank values. The result is trimmed, and is empty only when all three are blank.
+         */
+        public String getDisplayName() {
+            String name = getNickName().trim();
+            if (name.isEmpty()) {
+                name = getPhoneNumber().trim();
+            }
+            if (name.isEmpty()) {
+                name = getJunBanNumber().trim();
+            }
+            return name;
+        }
+
         public void setNickName(String nickname) {
             this.nickname = nickname;
         }
